Messages that arrive with only a data map end up in the status bar as a bare app name with no text, even when the sender has something to say. Let such a message bring its own title and body under the existing NOTIFY_TITLE and NOTIFY_BODY names, and show them, with a long body readable in full. Different bodies should stay side by side, each opening with its own message's content. The launched screen should receive the same texts, including the body as "alertTitle". Messages without these texts must look and behave as they do now.

The path for data-only messages can never show any text today. In sendNotification the body is taken from remoteMessage.getNotification(), and the comment beside it already says that this path runs only when that payload is null. So body is always null, the content title is always the app name, and the "alertTitle" extra is always null as well. The user sees that something arrived, but not what.

The only place a data-only message can hold its texts is its data map, so that is where I have to look. The question is which keys to read. The class already declares NOTIFY_TITLE and NOTIFY_BODY as the names under which a notification's title and body travel in an intent, and ShowNotify reads those extras with getStringExtra. Using the same two names as optional map keys is better than inventing a second vocabulary. It also asks nothing of senders that do not use them.

Another option is to take the text from NotificationData, which is built from the same map a few lines earlier. I decide against it, because I would have to assume that the model has fields meant for display, and that has to be checked in the model first. Reading the map directly needs no change to the model. The two additional keys are probably just ignored when the map is turned into NotificationData, since Gson skips unknown names by default.

A small helper that returns the trimmed text, or null when the key is missing or holds only whitespace, settles the edge cases in one place. A title without a body shows that title and no text. A body without a title shows the app name above the body. A body of three spaces counts as no body, which avoids a notification with an apparently empty line.

Once bodies are shown, the fixed id becomes a problem. Every notification from this path is posted under 12369, so a second message would wipe out the first one before it is read. That hardly matters while they all look the same, but it does when each one says something different. I therefore post with the body as the tag and keep the id. Two different bodies stand side by side, and a repeat of the same body replaces its earlier copy instead of piling up. Without a body the tag is null, which is equivalent to posting by id alone, so those messages go on replacing one another.

The pending intent has to follow suit. It is requested with code 0 and FLAG_UPDATE_CURRENT, and Android does not compare extras when it decides whether two pending intents are the same. With two notifications visible, tapping the older one would open the newer one's data, and because of FLAG_ONE_SHOT the other tap would then do nothing. Using the body's hash code as the request code gives each visible body its own pending intent, while code 0 stays for messages without a body. Two different bodies can in theory share a hash and so share extras. I accept that, because the alternative is a counter that has to survive the service being recreated.

A long body also needs more room than the single line of a collapsed notification. BigTextStyle from the same NotificationCompat class shows the whole text when the notification is expanded. I set it only when there is a body, so a message without one is built exactly as it is now.

There is also an empty putExtra method that is already called with the intent and the map. It is the natural place to hand the texts on to the launched screen, so I let it attach the title and the body under the names ShowNotify reads, each only if the message really brings it. I do not copy the whole map, since an arbitrary key could then overwrite "data" or "alertTitle". I also do not put the app name in as a title, because the receiver could no longer tell a fallback from a real one.

To make it concrete, take a map with NOTIFY_TITLE set to "Lesson ready" and NOTIFY_BODY set to "  Unit 4 is open  ". At present the notification has the app name as its title and no text, "alertTitle" is null, and the request code is 0. With the new lines the title is "Lesson ready", the text and "alertTitle" are both "Unit 4 is open", the two extras carry the same trimmed strings, and the notification is posted with that body as its tag under 12369. If a second message with the body "Unit 5 is open" follows, it now appears next to the first.

For the opposite case, take a map with neither key, for instance only "type" set to "sync". Now and afterwards the title is the app name, the body is null, the request code is 0 and the notification is posted under 12369 without a tag. SyncTest calls onMessageReceived with a RemoteMessage made from a data map and null, so it probably takes this path, and it keeps its results as long as its map lacks the two names.

The one effect a receiver has to be ready for is "alertTitle", which this path now fills when there is a body. MainActivity probably uses it as the text of an alert, which fits its name, but that still has to be checked. The comments on the two key names, on the fixed id and on the request code also have to change, because they describe a path without texts that always replaces its predecessor.

A test should pin down four things. A message with both keys gives that title, that body and matching extras on the intent. Two messages with different bodies leave two notifications whose intents carry their own extras, while the same body sent twice leaves one. A whitespace-only body behaves like a missing one. And a map without the keys still gives one notification with the app name under the plain id, however many such messages arrive.

@@ -3,7 +3,9 @@
  * onMessageReceived logs the data map, then picks a path by whether the message carries a
  * notification payload: without one, sendNotification builds the notification here; with one,
  * testPush2 hands off to ShowNotify. Both paths turn the string data map into NotificationData and
- * attach it to the launch intent as the "data" extra.
+ * attach it to the launch intent as the "data" extra. A data-only message may bring its own title
+ * and body in the map, under NOTIFY_TITLE and NOTIFY_BODY; sendNotification shows those texts and
+ * falls back to the app name, with no body line, when they are missing.
  */
 package su.priritia.linguacloud.service;
 
@@ -33,13 +35,17 @@
     public static final int TEST_PUSH_ID = 1556;
     /**
      * Extra keys from which the ShowNotify(Context, Intent) constructor reads its title and body.
+     * The same names serve as optional keys in the data map of a data-only message, where they hold
+     * the texts that sendNotification shows.
      */
     public static final String NOTIFY_TITLE = "NOTIFY_TITLE";
     public static final String NOTIFY_BODY = "NOTIFY_BODY";
     private static final String TAG = NotificationService.class.getSimpleName();
     /**
-     * Fixed id, so each notification from sendNotification replaces the previous one from this
-     * path. It differs from the id ShowNotify uses, so the two paths do not replace each other.
+     * Fixed id of the notifications from sendNotification. One without a body replaces the previous
+     * one without a body. One with a body is posted with that body as its tag, so it replaces only
+     * an earlier notification with the same body. The id differs from the one ShowNotify uses, so
+     * the two paths do not replace each other.
      */
     private static final int NOTIFICATION_ID = 12369;
 
@@ -74,34 +80,64 @@
         String jsonString = new Gson().toJson(remoteMessage.getData());
         NotificationData data = new Gson().fromJson(jsonString, NotificationData.getTypeToken());
         Utils.printItem(data, "closed");
-        // Data-only messages carry no notification payload
-        RemoteMessage.Notification notification = remoteMessage.getNotification();
-        // From onMessageReceived this path runs only when getNotification() is null, so body is
-        // null here. The notification then shows just the app-name title.
-        String body = notification != null ? notification.getBody() : null;
+        // Data-only messages carry no notification payload, so the texts to show can only come from
+        // the data map. Without them the notification shows just the app-name title.
+        String ownTitle = readText(remoteMessage.getData(), NOTIFY_TITLE);
+        String title = ownTitle != null ? ownTitle : getString(R.string.app_name);
+        String body = readText(remoteMessage.getData(), NOTIFY_BODY);
         intent.putExtra("data", data);
         intent.putExtra("alertTitle", body);
         putExtra(intent, remoteMessage.getData());
 
-        // With request code 0 and FLAG_UPDATE_CURRENT, a later call swaps in the new extras on the
+        // Extras do not tell pending intents apart, so each body gets a request code of its own;
+        // otherwise notifications standing side by side would all open the latest message. With
+        // FLAG_UPDATE_CURRENT, a later call with the same code swaps in the new extras on the
         // existing pending intent. FLAG_ONE_SHOT lets that intent fire once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+        int requestCode = body != null ? body.hashCode() : 0;
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCode, intent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(getApplicationContext())
                 .setSmallIcon(R.drawable.notification_icon)
-                .setContentTitle(getString(R.string.app_name))
+                .setContentTitle(title)
                 .setContentText(body)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent);
+        if (body != null) {
+            // Collapsed, a long body is cut to one line; expanded, it is shown in full.
+            notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(body));
+        }
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        notificationManager.notify(NOTIFICATION_ID /* ID of notification */, notificationBuilder.build());
+        // The body is the tag. A null tag is the same as posting by id alone.
+        notificationManager.notify(body, NOTIFICATION_ID /* ID of notification */, notificationBuilder.build());
     }
 
+    /**
+     * Attaches the message's own title and body to the launch intent, under the extra keys that
+     * ShowNotify(Context, Intent) reads. A text that the message lacks gets no extra.
+     */
     private void putExtra(Intent intent, Map<String, String> data) {
+        for (String key : new String[]{NOTIFY_TITLE, NOTIFY_BODY}) {
+            String text = readText(data, key);
+            if (text != null) {
+                intent.putExtra(key, text);
+            }
+        }
+    }
+
+    /**
+     * Returns the trimmed text under the given key of the data map, or null when the key is missing
+     * or holds only whitespace.
+     */
+    private String readText(Map<String, String> data, String key) {
+        String text = data.get(key);
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text.trim();
     }
 }
